Several small decisions in the feedback message screen are harder to read than they should be. The media tap handler nests its checks and leaves the failure case until last. The image/file split tests the same flag twice, once negated. The blank-text check spells out a null test by hand. Setup buries the document picker and the periodic refresh in one deeply indented body, with a loop check that cancellation already makes redundant.

Please simplify these so each rule reads directly. Taps, sending, input checking, picker results and refresh timing must behave exactly as they do now.

This is a readability problem spread over a few decisions in one activity, not a fault in what the screen does. Each piece gives the right answer today, but the reader has to unwind nesting, negation or a long comment to see it. I want the same outcomes expressed so that the rule is the first thing on the page.

The tap handler is the clearest case. It has three outcomes: a failure toast, the picture preview and the player route. They sit in two nested conditionals, with the toast in the outer else, well away from the test that selects it. A flat when with three branches fits better: a null or empty id shows the toast, then a true type opens the preview, and everything else goes to the player. The order matters, because the id check has to come first.

Testing with isNullOrEmpty also keeps the null safety the handler has now. The standard library declares a contract on that function, so once the first branch is ruled out the compiler treats id as non-null in the remaining two. No assertion is needed when passing it to the preview or to withString. An id of "" with type true fails the outer test today and reaches the toast; in the flat form it matches the first branch and reaches the same toast. An id of "a" with type false misses the first two branches and navigates with "a" as the uri, as it does now.

In init, only the status bar call is a plain single step. The rest is a picker registration on one very long line and a polling loop three levels deep, with comments wedged between the levels. I prefer to give each of those its own private function, so that init reads as a short sequence. Both still run from init in the same order, which matters for the picker: activity result launchers have to be registered before the activity is started, so the registration must stay a direct synchronous call and not drift into the coroutine.

The unchecked cast on the contract stays. MultiplexCallback takes the result typed as Any?, and the existing comment says the cast is there for that reason. I could try to adapt the callback to the contract's own result type, but that leans on how MultiplexCallback is declared and would go beyond a local cleanup. Holding the cast contract in a local value does let the suppression cover only that declaration, and the registration becomes a short line. The callback still gets the activity and the value 1.

The loop tests isActive on every pass, and its comment credits that test with ending the loop. In practice the suspension point does the work. The refresh call does not suspend, and delay is cancellable: when repeatOnLifecycle cancels the block, delay throws a CancellationException and control never returns to the loop condition. If the cancellation lands while refresh is running, the delay that follows throws straight away. So while (true) is equivalent here, the isActive import is no longer needed, and the comment has to name delay as the thing that stops the loop.

That equivalence depends on delay staying inside the loop and on nobody catching the cancellation around it. Neither is a concern in a body of two calls, but it is why the comment should explain the mechanism instead of disappearing. It should also keep the useful consequence, that each resume refreshes at once and does not wait out an interval. The false argument to refresh keeps its explanation too, since a bare boolean says little at the call.

The interval appears twice at the moment, as 30000 in the delay call and as 30 seconds in the comment above the loop. I would rather have one named value in milliseconds and let the comment refer to it. It can be private to the file, since nothing else needs it. Its value stays 30000 as a Long, which is the type delay takes, so the timing does not move.

In sendMessage, the image and file values come from two conditionals over the same content, one on isImage and one on its negation. Using takeIf and takeUnless makes them visibly complementary. With content "u" and isImage false, both forms give null for image and "u" for file; with isImage true they swap. Null content gives null for both whichever way the flag points. That last case matters because the text send passes null content with false, while the attachment upload passes its url with the image flag.

NonBlankFilter returns the negation of a null test joined to a blank test, which is what isNullOrBlank exists for. For null the present expression gives false, for "  " it gives false and for " a" it gives true; negating isNullOrBlank gives the same three answers. I could replace the object with a lambda where it is used, but the object is public and other code may refer to it by name, so I would keep it with its current supertype and shorten only the function body.

I also want the public surface to stay put. The resultHandler property, pickPictureLauncher, init and the parameters of sendMessage all keep their names and types, and the two new functions are private. FeedbackUriUploader and the list binding call this activity's members directly, so a rename there would reach beyond this cleanup for no gain.

A test should pin down outcomes and not shape. For taps, that means null and "" each giving the toast with either type, plus one non-empty id per type. For the filter, null, "", "  " and " a" are enough. For polling, virtual time should show a refresh on resume, another after 30000 milliseconds, none after leaving the resumed state, and an immediate one on returning. The image and file split needs both flag values, and null content with each.

@@ -36,7 +36,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.architecture.R.string
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+/** Pause between two refreshes of the message list while the screen is resumed. */
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 class FeedbackActivity2 : BaseBindingActivity<SearchListBinding, BaseViewModel>(R.layout.activity_feedback_msg_a, BaseViewModel::class.java) {
 
@@ -49,16 +51,12 @@
      * as uri otherwise; a null or empty id only shows a failure toast.
      */
     val resultHandler = ResultHandler { id, type ->
-        if (id != null && id.isNotEmpty()) {
-            if (type) {
-                PreviewPictureActivity.start(this, id)
-            } else {
-                ARouter.getInstance().build("/main/LPlayerActivity")
-                    .withString("uri", id)
-                    .navigation()
-            }
-        } else {
-            ToastUtils.show(string.fail)
+        when {
+            id.isNullOrEmpty() -> ToastUtils.show(string.fail)
+            type -> PreviewPictureActivity.start(this, id)
+            else -> ARouter.getInstance().build("/main/LPlayerActivity")
+                .withString("uri", id)
+                .navigation()
         }
     }
 
@@ -100,20 +98,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.of(this).color(R.color.a_color_feedback_toolbar)
+        registerDocumentPicker()
+        CoroutineUtil.launch(this) {
+            refreshWhileResumed()
+        }
+    }
+
+    /** Sets [pickPictureLauncher]; must run before the activity is started. */
+    private fun registerDocumentPicker() {
         // The cast lets MultiplexCallback receive the picked document result typed as Any?.
         @Suppress("UNCHECKED_CAST")
-        pickPictureLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument() as ActivityResultContract<Array<String>, Any?>, MultiplexCallback(this, 1))
-        CoroutineUtil.launch(this) {
-            // 页面处于 RESUMED 时每 30 秒刷新一次
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // repeatOnLifecycle cancels this block when the activity leaves RESUMED and starts
-                // it again on the next resume, so isActive ends the loop and every resume
-                // refreshes at once.
-                while (isActive) {
-                    // Polling passes false as the notification flag to ListLoadedCallback.
-                    refresh(false)
-                    delay(30000)
-                }
+        val contract = ActivityResultContracts.OpenDocument() as ActivityResultContract<Array<String>, Any?>
+        pickPictureLauncher = registerForActivityResult(contract, MultiplexCallback(this, 1))
+    }
+
+    /**
+     * 页面处于 RESUMED 时每隔 [REFRESH_INTERVAL_MS] 毫秒刷新一次
+     *
+     * repeatOnLifecycle cancels its block when the activity leaves RESUMED and starts it again on
+     * the next resume. The cancellation makes delay throw, which ends the loop, and every resume
+     * refreshes at once.
+     */
+    private suspend fun refreshWhileResumed() {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Polling passes false as the notification flag to ListLoadedCallback.
+                refresh(false)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -142,8 +153,8 @@
     fun sendMessage(query: String?, content: String?, isImage: Boolean) {
         // content goes into the image field for images and into the file field otherwise, so at
         // most one of them is set, and neither when content is null.
-        val image = if (isImage) content else null
-        val file = if (!isImage) content else null
+        val image = content.takeIf { isImage }
+        val file = content.takeUnless { isImage }
         CoroutineLauncher.launchRequestOnIO(
             this,
             {
@@ -159,8 +170,6 @@
     }
 
     object NonBlankFilter : Function1<String?, Boolean> {
-        override fun invoke(text: String?): Boolean {
-            return !(text == null || text.isBlank())
-        }
+        override fun invoke(text: String?): Boolean = !text.isNullOrBlank()
     }
 }
